In top-crop mode, an image that is relatively wider than the view always loses the same amount from its left and right sides. Artwork whose subject sits near one side, such as a banner with a product on the right, gets that subject cut and the screen can do nothing about it. Let callers choose which horizontal part of a wide image stays in view, anywhere from the left edge to the right edge. A new choice should show at once on a view that is already laid out. Views that make no choice must look as they do today.

When the drawable is relatively wider than the padded view, height sets the scale and the extra width has to go somewhere. The present code translates by the scaled width minus the view width, times minus one, over two. That is a fixed even split, with no input a caller can influence. The vertical rule is a deliberate one, because the top edge stays put, but the horizontal rule is just a midpoint.

This matters because wide artwork often has its subject off centre. The image builder of the native home screen is initialised with this class, and the background card code checks for it, so one hard-wired split probably serves many different images. Replacing the view's scale type from outside is no substitute, since the custom matrix only takes effect under MATRIX and the top alignment would be lost with it.

I want a single fraction that says how the horizontal overflow is shared: 0 keeps the left edge, 1 keeps the right edge, and 0.5 is the midpoint. The other obvious shape is three fixed alignments, but a subject a third of the way across fits none of them, and the arithmetic already is a fraction of the overflow with one half baked in. Named constants for left, centre and right keep the common cases readable without limiting the rest.

The formula becomes the view width minus the scaled width, multiplied by the bias. Take the case in the existing comment, a 400x200 drawable in a 200x200 view. The products are 80000 and 40000, so height sets the scale at 1.0 and the result is 400px wide. Today the shift is (400 - 200) * -1 / 2, or -100. With the default bias it is (200 - 400) * 0.5, again -100. With bias 0 it is 0 and the left 200px show, and with bias 1 it is -200 and the right 200px show.

A second example with a fractional scale: a 900x300 drawable in a 300x200 view. The products are 180000 and 90000, the scale is about 0.667 and the scaled width is about 600. The present shift is about -150, and so is the new one at the default. A bias of 0.25 gives about -75, so a quarter of the overflow goes from the left and three quarters from the right.

Redrawing is the less obvious part. The matrix being filled in today is the one returned by getImageMatrix, and under the MATRIX scale type the platform can hand back the very object the image view draws with. Writing into it and then passing it to setImageMatrix means the view compares a matrix with itself, sees no difference and does not invalidate. During a layout pass that is easily hidden, since other things usually trigger drawing. A bias changed on a settled view has no such help and could stay invisible until something else redraws.

So I build a fresh Matrix instead of borrowing the view's own. setScale overwrites whatever the matrix held, so nothing from the old contents was being relied on and the computed values are unaffected. setImageMatrix then sees a real difference and invalidates by itself. Calling invalidate from the setter would also work, but it would leave the in-place write there for the next person to trip over. One small allocation per recomputation is an acceptable price.

The bias has to stay between 0 and 1. In the wide branch the scaled width is at least the view width, so any fraction in that range keeps the view covered. A value of 1.5 in the 400x200 case would shift by -300 and leave a 100px empty strip on the right. I clamp rather than throw, because a slightly wrong crop is a better outcome for a screen than a crash. NaN passes straight through min and max, so it is sent to the centre explicitly.

The setter can be called before or after setTopCrop. It stores the value and asks for a recomputation, which should do nothing while the mode is off, so a plain image view keeps its behaviour and the stored bias applies once the mode is on and the matrix is next rebuilt. If the clamped value equals the current one it returns early. Called before the view has a size, the matrix is meaningless for a moment, but the rebuild at layout that the header describes puts it right.

Images that are relatively taller are untouched, because the translation sits inside the widthSmaller branch and those images have no horizontal overflow to share. I keep left and right physical rather than start and end, since the bias describes pixels in the artwork and those do not mirror with the text direction. The setter's comment should say both things. The header and the worked example also need rewording, as both describe centring as the only outcome.

A test should turn the mode on, lay out a 200x200 view with a 400x200 drawable and read the horizontal translation from the image matrix: -100 with no bias set, 0 for left, -200 for right. It should change the bias after layout and check that the new translation is there without another layout pass. It should also check that -1 and 2 behave as 0 and 1, that NaN behaves as centre, and that a 200x400 drawable gets no horizontal shift whatever the bias.

@@ -1,8 +1,9 @@
 /*
  * Scales a drawable to fill the padded view while keeping its aspect ratio, keeping the top edge
- * in place so overflow is cut from the bottom, or centering it horizontally when the image is
- * relatively wider. Nothing changes until setTopCrop turns the mode on. After that the image
- * matrix is rebuilt whenever the frame is set or layout runs.
+ * in place so overflow is cut from the bottom. When the image is relatively wider, the overflow is
+ * cut from the sides instead, evenly unless setHorizontalCropBias picks another split. Nothing
+ * changes until setTopCrop turns the mode on. After that the image matrix is rebuilt whenever the
+ * bias changes, the frame is set or layout runs.
  */
 package com.dalveren.app.ui.home.native_home.cell;
 
@@ -24,6 +25,26 @@
 	 * Off by default, so the view acts as a plain image view until setTopCrop is called.
 	 */
 	private boolean topCrop = false;
+
+	/**
+	 * Keeps the left edge of a relatively wider image and cuts only from its right.
+	 */
+	public static final float CROP_BIAS_LEFT = 0f;
+
+	/**
+	 * Cuts the same amount from both sides of a relatively wider image.
+	 */
+	public static final float CROP_BIAS_CENTER = 0.5f;
+
+	/**
+	 * Keeps the right edge of a relatively wider image and cuts only from its left.
+	 */
+	public static final float CROP_BIAS_RIGHT = 1f;
+
+	/**
+	 * Share of the horizontal overflow that is cut from the left side, from 0 to 1.
+	 */
+	private float horizontalCropBias = CROP_BIAS_CENTER;
 
 	public TopCropImageView (Context context, AttributeSet attributeSet, int i) {
 		super(context, attributeSet, i);
@@ -47,7 +68,9 @@
 		}
 
 		try {
-			Matrix m = getImageMatrix();
+			// A fresh matrix, because getImageMatrix may return the one the view draws with. If that
+			// were changed in place, setImageMatrix would see no difference and skip the redraw.
+			Matrix m = new Matrix();
 			int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
 			int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
 			int drawableWidth = drawable.getIntrinsicWidth();
@@ -55,7 +78,8 @@
 
 			// Compares aspect ratios by cross-multiplying instead of dividing. Example: a 400x200
 			// drawable in a 200x200 view gives 80000 > 40000, so height sets the scale (1.0) and
-			// the 400px-wide result is shifted left by 100px to center it.
+			// the 400px-wide result overflows by 200px. The default bias shifts it left by 100px to
+			// center it.
 			boolean widthSmaller = (drawableWidth * viewHeight > drawableHeight * viewWidth);
 			float scale;
 			if (widthSmaller) {
@@ -66,8 +90,10 @@
 
 			m.setScale(scale, scale);
 			if (widthSmaller) {
-				// Center the scaled image horizontally, keep it aligned to the top
-				m.postTranslate(((drawableWidth * scale) - viewWidth) * -1.0f / 2.0f, 0);
+				// Split the horizontal overflow by the bias, keep the image aligned to the top. The
+				// overflow is negative here, so the image moves left or stays where it is.
+				float overflow = viewWidth - (drawableWidth * scale);
+				m.postTranslate(overflow * horizontalCropBias, 0);
 			}
 
 			setImageMatrix(m);
@@ -96,4 +122,27 @@
 		setScaleType(ImageView.ScaleType.MATRIX);
 		topCrop = true;
 	}
+
+	public float getHorizontalCropBias() {
+		return horizontalCropBias;
+	}
+
+	/**
+	 * Chooses which part of a relatively wider image stays in view in top crop mode: 0 keeps the
+	 * left edge, 1 the right edge, and 0.5, the default, the center. Left and right are physical
+	 * sides and do not follow the layout direction. Has no effect on relatively taller images.
+	 *
+	 * @param bias values outside 0 to 1 are clamped, NaN is taken as the center
+	 */
+	public void setHorizontalCropBias(float bias) {
+		float newBias = CROP_BIAS_CENTER;
+		if (!Float.isNaN(bias)) {
+			newBias = Math.max(CROP_BIAS_LEFT, Math.min(CROP_BIAS_RIGHT, bias));
+		}
+		if (newBias == horizontalCropBias) {
+			return;
+		}
+		horizontalCropBias = newBias;
+		recomputeImgMatrix();
+	}
 }
